Tests often need to check only the server requests made after some point in a test, for example after opening a second screen. Today they read the request log twice and slice one read with the other's size. That is clumsy, and it fails if a request lands between the two reads. There is also no way to make the https check cover only that later part. Both should be supported directly.

The base class records `requestsBefore` when a test starts. `serverRequests()` then reads the whole log and returns the lines from that count on. `assertAskedOverHttps(path)` filters those lines for the path between spaces. It fails if none match, or if any matching line does not end with " https". Some tests care only about what happened after a certain step. They take `before = serverRequests().size()` and later write `serverRequests().subList(before, serverRequests().size())`. That reads the log file twice. The list being sliced comes from one read and the end index from another. The stand-in server answers on background threads, so a request can be logged between the two reads. Then the end index is larger than the list.

Here is a concrete case. A test has 3 requests when it takes the mark, and 5 by the time it checks. The first read returns a 5-line view. If a sixth line lands before the second read, `subList(3, 6)` on that 5-line view throws IndexOutOfBoundsException instead of giving the later requests. Also, `assertAskedOverHttps` only ever looks at the whole test. So "this screen fetched the thumbnail over https" cannot be told apart from "an earlier screen did".

I will add `serverRequestsSince(int mark)`. The mark means the same thing callers already use: a value of `serverRequests().size()` taken earlier. The method reads the log once and returns `all.subList(requestsBefore + mark, all.size())`. `serverRequests()` becomes `serverRequestsSince(0)`, which is exactly the slice it returns today. A mark past the end still throws from `subList`, just as a bad slice does now. I also add an overload `assertAskedOverHttps(int mark, String path)` that filters `serverRequestsSince(mark)`. The existing one-argument form delegates with mark 0. Its failure text stays "never asked for " plus the path when the mark is 0. A nonzero mark appends " after request " and the mark, so the failure says which part was checked. I considered a mark type or a method that snapshots the count. But the existing callers already hold plain ints from `serverRequests().size()`, so an int mark lets them move over without change.

With the example above and mark 3, `serverRequestsSince(3)` returns the fourth and later lines of the single read. That is 2 lines, or 3 if the late request landed first, and never an out-of-range slice. `assertAskedOverHttps(3, "/vendors/phpThumb/phpThumb.php")` passes only if one of those later lines names the path, and all such lines end with " https". A plain http request for that path before the mark no longer affects it. After the mark, it still fails the check.

The existing callers of `serverRequests()` and `assertAskedOverHttps(path)` keep their results, so nothing else has to change. A test of this could take a mark after startup, open a list screen, and assert the thumbnail path over https since the mark. It could also confirm that `serverRequestsSince(0)` equals `serverRequests()`.

@@ -160,17 +160,34 @@
 
     /** Asserts that the app asked for the path in this test, and each time over https. */
     protected void assertAskedOverHttps(String path) {
+        assertAskedOverHttps(0, path);
+    }
+
+    /**
+     * Asserts that the app asked for the path after the mark, a value of serverRequests().size()
+     * taken earlier in this test, and each time over https; requests before the mark are ignored.
+     */
+    protected void assertAskedOverHttps(int mark, String path) {
         // A log line matches when the path appears between spaces, and it passes only when it ends
         // with " https", so one plain http request fails the check.
-        List<String> asked = serverRequests().stream().filter(line -> line.contains(" " + path + " ")).toList();
-        assertFalse("never asked for " + path, asked.isEmpty());
+        List<String> asked = serverRequestsSince(mark).stream()
+                .filter(line -> line.contains(" " + path + " ")).toList();
+        assertFalse("never asked for " + path + (mark == 0 ? "" : " after request " + mark), asked.isEmpty());
         assertTrue(asked.toString(), asked.stream().allMatch(line -> line.endsWith(" https")));
     }
 
     /** The requests the stand-in server has had in this test. */
     protected List<String> serverRequests() {
+        return serverRequestsSince(0);
+    }
+
+    /**
+     * The requests of this test from the mark on, the mark being an earlier serverRequests().size().
+     * The log is read once, so a request landing meanwhile cannot push the end past the list.
+     */
+    protected List<String> serverRequestsSince(int mark) {
         List<String> all = allRequests();
-        return all.subList(requestsBefore, all.size());
+        return all.subList(requestsBefore + mark, all.size());
     }
 
     private static List<String> allRequests() {
